When a survey-profile response arrives without response_code or status, the bean reports 0 for it, exactly as if the server had sent 0. A caller cannot tell a truncated or partial reply from a real zero code, so it may act on a result nobody sent. Callers need to be able to find out whether each of these two numbers was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing key. It is acceptable that a bean whose codes were never supplied leaves those two keys out if it is written back to JSON.

The weakness is written down next to the fields themselves: response_code and status both default to 0 if missing, so a 0 cannot be told apart from an absent key. They are primitive longs, and a primitive has no state for "nothing arrived". Gson leaves such a field alone when the key is missing, the field keeps its Java default, and getResponseCode and getStatus hand that default out as though it were data. The information is lost at the moment of parsing, so no caller can recover it afterwards.

This matters more for these two than for an ordinary number, because a code is something callers branch on. I do not know which values the server uses, and the bean does not say, but 0 is a common value for a real outcome. The class already takes this distinction seriously elsewhere: the Boolean flags are boxed so that a missing key stays null and is distinct from false. I want the two codes to follow that same idea.

The direct route is to box both fields and return Long from the getters. I reject that for the getters. Kotlin code builds this bean inside an apply block, probably through property syntax, and that syntax needs the getter and the setter to agree on a type. A nullable return would also make any Java caller that assigns the result to a long throw on a missing key, where today it gets 0. So the fields become nullable Long, the getters keep returning long with 0 as the fallback, and presence becomes a separate question answered by isResponseCodePresent and isStatusPresent.

I also considered keeping the primitives and starting them at a sentinel such as -1. That would only move the ambiguity to another number the server might send one day, and the sentinel would leak out if the bean were ever serialized. A null field needs no reserved value. I choose the is…Present form over has… because the Kotlin conversion runs with two receivers in scope, and a has-style name could plausibly collide with one on the response type being converted; that is a guess, but avoiding it costs nothing.

Take the body {} first. Under the present lines both getters return 0, and {"response_code":0,"status":0} gives the same two zeros, so the two replies look identical. With boxed fields the getters still return 0 for both bodies, but for {} both presence methods return false, while for the second body both return true. With {"status":2}, getStatus returns 2 before and after; getResponseCode returns 0 before and after, and now isResponseCodePresent returns false while isStatusPresent returns true.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it ends up as 0. With a boxed field it stores null, the getter falls back to 0, and the presence method reports false. That is the reading I want, since a null carries no code either. A value assigned from code as a long is boxed on assignment, so a bean filled in by hand counts as having the code even when it is 0. The conditional in each getter mixes Long and long, which gives a long, and the unboxing happens only on the non-null branch.

One outward difference remains. If someone serializes a bean whose codes were never supplied, Gson by default omits null fields, so the two keys are left out where they used to be written as 0. Reading such JSON back into this class still yields 0 from the getters, and the key names do not change. I think that is the honest output, though whether anything writes this bean out still has to be checked.

The comment at the top says that numeric fields are primitive longs, and the one above the fields says the two cases cannot be told apart; both become false and need rewording. A test should parse an empty object, explicit zeros, an explicit null and a non-zero code, and assert the getter and the presence method for each. It should also set a 0 by hand and expect it to count as present.

@@ -2,9 +2,9 @@
  * Models a survey-profile response that Gson reads into nested mutable beans: top-level counters,
  * flags and a message, one optional question, and that question's list of answers. SerializedName
  * binds snake_case JSON keys to camelCase fields, while message, status, question, answers and
- * exclusive use their field names as keys. Numeric fields are primitive longs that read as 0 when
- * absent, whereas the Boolean flags are boxed so a missing key stays null and is distinct from
- * false.
+ * exclusive use their field names as keys. Numeric fields read as 0 when absent; most are primitive
+ * longs, but response_code and status are boxed so that a missing key can still be told from a sent
+ * 0. The Boolean flags are boxed too, so a missing key stays null and is distinct from false.
  */
 package com.teltelin.core.networking.model.response;
 
@@ -35,13 +35,16 @@
     @Nullable
     private Question question;
     /**
-     * Both response_code and status default to 0 if missing, so a 0 cannot be told apart from an
-     * absent key.
+     * Both response_code and status are null until a number is read or set. Their getters still
+     * answer 0 in that case, so check isResponseCodePresent or isStatusPresent before treating a
+     * 0 as a value that was sent.
      */
     @SerializedName("response_code")
-    private long responseCode;
-
-    private long status;
+    @Nullable
+    private Long responseCode;
+
+    @Nullable
+    private Long status;
     /**
      * Unboxing a null value throws NullPointerException, while Boolean.TRUE.equals(flag) treats
      * null as false.
@@ -174,11 +177,27 @@
     }
 
     public final long getResponseCode() {
-        return this.responseCode;
+        return this.responseCode == null ? 0L : this.responseCode;
+    }
+
+    /**
+     * False when response_code was absent or null, in which case getResponseCode returns 0; true
+     * for any number that was read or set, including 0.
+     */
+    public final boolean isResponseCodePresent() {
+        return this.responseCode != null;
     }
 
     public final long getStatus() {
-        return this.status;
+        return this.status == null ? 0L : this.status;
+    }
+
+    /**
+     * False when status was absent or null, in which case getStatus returns 0; true for any
+     * number that was read or set, including 0.
+     */
+    public final boolean isStatusPresent() {
+        return this.status != null;
     }
 
     @Nullable
